A section header always gets margin 0 and a section footer always gets margin 16, so the two edges of one section never line up and a screen cannot ask for anything else. Let whoever builds a section header or footer choose, for each one, between no margin and the usual 16. Sections that express no choice must keep the margins they have today.

HeaderSectionListItem and FooterSectionListItem both return a Background style, but with different hard-coded margins: 0 for the header and 16 for the footer. Their only property, hasStyleBackground, never reaches getLayoutStyle, so nothing a caller passes can affect the margin. A section whose header and footer should share the same edge, either both flush or both indented, cannot be described with these two kinds. Changing one of the literals would line them up, but it would also move every existing section, which is not wanted.

The choice belongs on the item itself, because these are already data classes built per section. I am adding a Boolean called inset to both, with the same meaning in each: true gives margin 16, false gives margin 0. Only the defaults differ, false for the header and true for the footer, and that reproduces the present margins. I considered deriving the margin from hasStyleBackground, but that value is about the background, may be null, and would silently shift sections that already set it. A free numeric margin is the other candidate. I prefer the Boolean because it keeps sections to the two margins these kinds already use, and leaves no negative or odd values to think about.

Take HeaderSectionListItem(hasStyleBackground = true). At present it gives Background with margin 0, and it still does, since inset falls back to false. With inset = true added it gives margin 16, matching a default footer. In the same way FooterSectionListItem(hasStyleBackground = null) keeps margin 16, while the same footer with inset = false gives margin 0 and lines up with a default header. A null hasStyleBackground remains harmless, because the margin looks at inset alone.

The new property goes last and has a default, so construction with just hasStyleBackground keeps compiling. ItemLayoutMapper builds both kinds, and probably passes only that value; it can start forwarding a choice later if the render items gain one. ComputeItemLayoutProperties matches these kinds by type, which an extra property does not disturb. Because they are data classes, inset also takes part in equality: two headers with the same hasStyleBackground but a different inset are no longer equal. That is right, since their styles differ, and any comparison of layouts should notice it. The comments that call every style fixed, or say the sections carry only background data, need to be corrected along with this.

A test should pin down all four combinations of kind and inset, and above all the two defaults, since those protect existing screens. It should also check that hasStyleBackground as true, false and null leaves the margin alone for a given inset, and that two footers differing only in inset compare as unequal.

@@ -1,17 +1,19 @@
 /*
- * Maps each list item kind to one fixed ListItemLayoutStyle through getLayoutStyle. Most kinds
+ * Maps each list item kind to its ListItemLayoutStyle through getLayoutStyle. Most kinds
  * return Background with margin 16. The exceptions are the surface kinds (button, text and image),
  * the bordered default item with its separator, and the margins 0, 12 and 24. Kinds without data
- * are data objects. The two section kinds are data classes carrying hasStyleBackground, which
- * getLayoutStyle here never reads. Every call builds a new style value.
+ * are data objects with one fixed style. The two section kinds are data classes carrying inset,
+ * which selects their margin, and hasStyleBackground, which getLayoutStyle here never reads.
+ * Every call builds a new style value.
  */
 package nl.elridex.layoutengine.models
 
 import nl.elridex.layoutengine.models.internal.ListItemLayoutStyle
 
 /**
- * Each list item fixes its style and margin in layoutStyle. Only the section header and footer
- * carry data: whether their section style has a background. Items without a style of their own
+ * Each list item fixes its style and margin in layoutStyle, except that the margin of the section
+ * header and footer depends on their inset. Only those two carry data: whether their section style
+ * has a background and whether they are inset. Items without a style of their own
  * take the default edge's Background with margin 16.
  */
 sealed class ListItemLayout : ItemLayout() {
@@ -190,25 +192,29 @@
 
     /**
      * hasStyleBackground may be null and never changes the result. The header always returns
-     * Background with margin 0, whatever the value. As a data class, two headers with the same
-     * value are equal.
+     * Background, with margin 0 by default and margin 16 when inset is true. As a data class, two
+     * headers with the same values are equal.
      */
     data class HeaderSectionListItem(
         val hasStyleBackground: Boolean?,
+        val inset: Boolean = false,
     ) : ListItemLayout() {
 
-        override fun getLayoutStyle(): ListItemLayoutStyle = ListItemLayoutStyle.Background(margin = 0)
-    }
-
-    /**
-     * Carries the same data as the header but returns margin 16 instead of 0. hasStyleBackground
-     * is likewise ignored here.
+        override fun getLayoutStyle(): ListItemLayoutStyle =
+            ListItemLayoutStyle.Background(margin = if (inset) 16 else 0)
+    }
+
+    /**
+     * Carries the same data as the header but is inset by default, so it returns margin 16 unless
+     * inset is false, which gives margin 0. hasStyleBackground is likewise ignored here.
      */
     data class FooterSectionListItem(
         val hasStyleBackground: Boolean?,
+        val inset: Boolean = true,
     ) : ListItemLayout() {
 
-        override fun getLayoutStyle(): ListItemLayoutStyle = ListItemLayoutStyle.Background(margin = 16)
+        override fun getLayoutStyle(): ListItemLayoutStyle =
+            ListItemLayoutStyle.Background(margin = if (inset) 16 else 0)
     }
 
     /**
